The home screen search only finds a tile when the typed text is the beginning of its title. Typing a later word of a title, the words in another order, or two blanks between them finds nothing, and a section's name such as "nearby" is not understood at all. People remember a word, not how a title starts, so the search looks empty when the tool is there.

Search should find tiles by the beginnings of any words in their titles. Tiles found today must still be found and come first, tiles and sections alike. When no title fits, the section's name should count too. Tapping a result must still open that tile, and blank text must still show everything.

The search lives in `performFiltering`. For any text that is not empty it lowercases the text, cuts blanks off both ends with a hand-written loop, and then asks of every tile whether `title.startsWith(query)` holds. The title is lowercased and its line breaks are turned into spaces first. That single prefix test is the whole notion of a match, so a tile can only be reached through its first characters.

Take a tile titled "Live\nEarth Map" as an example. The text "live e" becomes the query "live e", the title becomes "live earth map", and the tile is found. The text "earth" fails, because "live earth map" does not start with "earth". So does "map live", and so does "live  earth" with two blanks, because the loop only trims the ends and leaves the inner gap alone. If no other title happens to start that way, `filteredList` ends up empty.

The section title has a similar gap. It is copied into each resulting `MainModel` but never compared with the query. Somebody who types "nearby hospital" for a tile called "Hospital" under "Nearby Places" gets nothing, although each of the two words stands on the screen above or on the tile.

The smallest possible change would be `contains` in place of `startsWith`. I don't want that. It would make "art" hit "Earth", which reads as noise while somebody is still typing, and it would still fail on "map live". Matching the beginnings of words fits how people type, gives sensible results after every keystroke, and handles word order for free, because each typed word only has to start some word of the title.

More matches also mean that order begins to matter. I rank a tile in three steps: the title starts with the whole text, then all typed words start title words, then some of the words need the section's name. Declaring these as an enum in that order lets me sort by the enum itself. The first step covers the present test, so everything found today is still found and ranks ahead of the newcomers from the other two steps.

I have to convince myself that the first step loses nothing. Today only the query is trimmed and the title only has its line breaks replaced. In the new code both go through `oneLine`, which turns each run of whitespace into one space, lowercases with the default locale as now, and trims characters up to the blank. If a title starts with a trimmed query before this treatment, it still does after it, since both sides change in the same way and the query never ends in a blank. A title with a stray leading blank becomes findable as a bonus.

The section's name needs more care. If it counted on equal terms, the first letter "p" would bring up every tile under "Popular Features" as well as every one under "Nearby Places", since both names contain a word starting with it. That would bury the real hits. So hits that lean on the name are kept only when no title anywhere answers the text by itself. "nearby hospital" then gives the Hospital tile, and "popular" on its own gives the whole section if no title has such a word. A word already found in the title does not have to appear in the name too; only the missing ones do.

Text without any letter or digit is the trap in word matching. "&" yields no words, and a condition over all words of an empty list is true, so every tile would match. I return no match for an empty word list once the prefix test has failed. A title that really begins with "&" is still found, as now, and nothing else is. Text of blanks only is a different case: `oneLine` turns it into an empty string, every title starts with that, and every tile comes back as a first-step match in its usual order.

For splitting into words I use anything that is not a letter, a combining mark or a number. Hyphens, slashes and brackets in titles then separate words, and the same rule is applied to the typed text, so "wi-fi" and "wi fi" find the same tiles. Keeping marks inside words matters for scripts that write vowels as marks, where splitting on them would tear a word into single letters.

Building the result becomes simple after ranking. `sortedBy` is stable, so equal hits keep the order of `list2`, and `groupBy` keeps its keys in the order in which they first appear. Grouping the sorted hits by section title therefore puts a section with a prefix hit ahead of one that has only word hits, and orders the tiles inside each section the same way. Each group becomes a `MainModel` with the section's title, and a section without hits simply never appears, which is what happens now.

Reordering raises the question whether a tap still lands on the right tool. The helper that wraps the callback looks the tapped tile up in the full section with `full.indexOf(model.innerArray[position])`, where `model` is the section as displayed. It goes by the tile and not by its displayed index, so a different order is as harmless as a shorter list. Binding also goes by section title, so moving a whole section is safe too. The comments there speak of filtering only, and I bring them in line with the new ordering.

The home activity passes its text through `getFilter()` and registers itself with `setListener1`, and neither call has to change. `performFiltering` still stores an `ArrayList<MainModel>` in the results, so the cast on publishing stays valid. What does change for that caller is that fewer texts lead to an empty result, which is the purpose. Since `getFilter` is the entry point, I describe the matching rules there.

I keep the pieces private to the adapter. The prepared text and its words belong in one small class, because they are worked out once per search and then held against every tile, while the title is processed per tile. With a home screen's worth of tiles that cost is probably negligible. The two patterns go into the companion object so that they are compiled only once. The hand-written trimming loop disappears, because trimming with the same condition is one call.

Tests should pin down a handful of cases. With "Live\nEarth Map" present, "live e", "earth", "map live" and "live  earth" must all find it, while "art" must not. With one tile starting with the text and another merely containing the word, the first must lead, both within a section and across two sections. "nearby hospital" must give the tile under "Nearby Places", and a section name must add nothing once some title fits. "&" must not bring up everything, a text of blanks must, and a tap on a tile that moved up must report its index in the full section.

@@ -34,7 +34,8 @@
 
     /**
      * Unfiltered copy taken at construction. Filtering always reads this copy, because
-     * publishResults clears and refills list itself.
+     * publishResults clears and refills list itself. Its order also decides between search results
+     * that fit equally well.
      */
     var list2: ArrayList<MainModel> = ArrayList(list)
     var listener: Listener? = null
@@ -61,7 +62,8 @@
         // recycled holder shows it again for the other sections.
         holder.seeall.visibility = if (model.title == "Advanced Features") View.GONE else View.VISIBLE
 
-        // A section is bound by its title, so it binds wherever search results place it.
+        // A section is bound by its title, so it binds wherever search results place it, even ahead
+        // of a section that normally comes before it.
         if (model.title == "Nearby Places") {
             holder.title.text = model.title
             holder.seeall.text="See all"
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Tiles report their index in the section shown, which search may have filtered. The home
+     * Tiles report their index in the section shown, which search may have filtered and put in
+     * another order. The home
      * handlers switch on the index in the full section, so the tile is looked up there.
      */
     private fun original(model: MainModel): MainCallback {
@@ -156,62 +159,51 @@
         }
     }
 
+    /** A tile found by a search, with the section it belongs to. */
+    private class Hit(val section: MainModel, val tile: MainInnerModel, val match: Match)
+
+    /**
+     * Searches list2 for a text prepared by oneLine. The best matches come first, tiles and
+     * sections alike, and equal matches keep the order of list2. The hits of a section stay
+     * together in a MainModel with the section's title, and a section without hits is left out.
+     */
+    private fun findTiles(query: String): List<MainModel> {
+        val search = Search(query)
+        val hits = ArrayList<Hit>()
+        for (section in list2) {
+            for (tile in section.innerArray) {
+                val match = search.match(tile.innerTitle, section.title)
+                if (match != null) hits.add(Hit(section, tile, match))
+            }
+        }
+
+        // The name of a section helps out only when no title answers the search by itself.
+        // Otherwise a first letter such as "p" would bring up all of "Popular Features".
+        val byTitle = hits.filter { it.match != Match.SECTION_WORDS }
+        val shown = byTitle.ifEmpty { hits }.sortedBy { it.match }
+
+        // groupBy keeps the order of first appearance, so the section with the best hit leads.
+        return shown.groupBy { it.section.title }.map { (title, found) ->
+            MainModel(title, ArrayList(found.map { it.tile }))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val exampleFilter: Filter = object : Filter() {
-        // Null or empty text returns every section of list2 unchanged.
+        // Null or empty text returns every section of list2 unchanged. Any other text goes through
+        // findTiles, and blanks alone match every tile there.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = ArrayList<MainModel>()
             if (constraint == null || constraint.isEmpty()) {
                 filteredList.addAll(list2)
             } else {
 
-                // Lowercased with the default locale, like each inner title below, so matching
-                // ignores case.
-                var query = constraint.toString().lowercase(Locale.getDefault())
-                var start = 0
-                var end = query.length - 1
-                var isSpace = false
-
-                // trim characters up to ' ' from both ends
-                while (start <= end){
-                    // Start moves past leading chars <= ' ', then end steps back once per trailing
-                    // blank. For example, "  cafe " gives start 2 and end 5, so query becomes
-                    // "cafe". An all-blank query ends empty.
-                    val currentChar = if(isSpace){query[end]}else{query[start]}
-                    if(!isSpace){
-                        if(currentChar <= ' '){
-                            start++
-                        }else{
-                            isSpace = true
-                        }
-                    }else{
-                        if(currentChar <= ' '){
-                            isSpace = false
-                            end--
-                        }else{
-                            break
-                        }
-                    }
-                }
-
-
-                query = query.subSequence(start,end+1).toString()
+                // Prepared in the same way as the titles, so matching ignores case and spacing.
+                val query = oneLine(constraint)
 
                 
                 Log.d("TAGFil", "performFiltering: $query")
-                // This is a prefix match on the title as one line. The hits of a section stay
-                // together in a MainModel with the parent's title, and a section without hits is
-                // left out. An empty query matches every item.
-                for (item in list2) {
-                    val list = ArrayList<MainInnerModel>()
-                    for (inner in item.innerArray) {
-                        val title = inner.innerTitle.replace('\n', ' ').lowercase(Locale.getDefault())
-                        if (title.startsWith(query)) {
-                            list.add(inner)
-                        }
-                    }
-                    if (list.isNotEmpty()) filteredList.add(MainModel(item.title, list))
-                }
+                filteredList.addAll(findTiles(query))
             }
             val results = FilterResults()
             results.values = filteredList
@@ -232,10 +224,66 @@
         }
     }
 
+    /**
+     * The search over all sections. A tile is found when each typed word starts some word of its
+     * title, in any order. Titles that start with the whole text come first. Only when no title
+     * fits may words also be found in the name of the section.
+     */
     fun getFilter(): Filter {
         return exampleFilter
     }
 
+    /** How well a tile answers a search. Results are sorted in the order of these entries. */
+    private enum class Match {
+        /** The title starts with the whole text. */
+        TITLE_START,
+
+        /** Each typed word starts a word of the title. */
+        TITLE_WORDS,
+
+        /** As TITLE_WORDS, but at least one word is found only in the name of the section. */
+        SECTION_WORDS
+    }
+
+    /** A search text prepared by oneLine, split once and then held against every tile. */
+    private class Search(private val query: String) {
+        private val words = wordsOf(query)
+
+        /** Returns null when the tile does not answer the search. */
+        fun match(title: CharSequence?, section: CharSequence?): Match? {
+            val titleLine = oneLine(title)
+            if (titleLine.startsWith(query)) return Match.TITLE_START
+            // A text such as "&" has no words, and without this it would fit every title.
+            if (words.isEmpty()) return null
+
+            val missing = missingFrom(wordsOf(titleLine), words)
+            if (missing.isEmpty()) return Match.TITLE_WORDS
+            if (missingFrom(wordsOf(oneLine(section)), missing).isEmpty()) return Match.SECTION_WORDS
+            return null
+        }
+
+        /** The wanted words that start none of the present ones. */
+        private fun missingFrom(present: List<String>, wanted: List<String>): List<String> {
+            return wanted.filter { word -> present.none { it.startsWith(word) } }
+        }
+    }
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+
+        // Marks belong to words, as some scripts write their vowels with them.
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Lowercase text on one line, with single spaces inside and no blanks at the ends. */
+        fun oneLine(text: CharSequence?): String {
+            return (text ?: "").replace(SPACES, " ").lowercase(Locale.getDefault()).trim { it <= ' ' }
+        }
+
+        fun wordsOf(line: String): List<String> {
+            return line.split(WORD_BREAK).filter { it.isNotEmpty() }
+        }
+    }
+
     interface Listener {
         fun clickHandler(state:String?)
     }
